When two timed messages (error, info or success) arrive close together, the second one closes the first at once. An error followed right away by a success message leaves the error on screen for an instant, so the user never gets to read it. Timed messages should instead wait their turn, each getting its full second. Identical texts arriving back to back should appear once. Backing out of one should move straight on to the next. A loading message, a reminder or an explicit dismiss should still clear everything at once, including anything still waiting.

Every message kind funnels into `show`, and `show` begins with `dismiss()`. That call removes every pending handler callback and closes the current dialog, and `show` then builds a new one. For loading and reminder messages this is what a caller wants: the newest state replaces whatever was on screen. For the timed kinds it is harmful. `showTimed` builds the dialog and posts a `dismiss()` after `SHOW_TIME`. A second timed message inside that window cancels the first timer and tears down the first dialog before anyone can read it.

Take two calls one right after the other: `showErrorMessage(ctx, "Network error")` and then `showSuccessMessage(ctx, "Saved")`. Today the error dialog is created and dismissed within the same frame, and only "Saved" stays up for 1000 ms. After the change, "Network error" stays for 1000 ms and "Saved" then takes its place for another 1000 ms. The activity's handler forwards error, info and success messages straight into these methods, so several requests finishing at once is an ordinary case.

I keep the single static dialog, since the class promises one HUD at a time. Timed messages that cannot show yet go into a FIFO `ArrayDeque` of small holder objects, each pairing the context with the text. A `String timedMessage` field records the text of the timed message on screen. It is null when the dialog is a loading or reminder message or nothing is up. That one field is both the "a timed message is up" flag and the text used to collapse repeats, so I need no separate boolean.

The current `dismiss()` does two jobs, and I split them. A private `closeCurrent()` keeps the old body: remove callbacks, close the dialog if it is showing, null the field. It also resets `timedMessage`. The public `dismiss()` now also clears the queue before calling `closeCurrent()`. `show` calls only `closeCurrent()`, so moving from one queued message to the next does not wipe the rest of the line. Callers of `dismiss()` get what they get today, plus the queue emptied, which is what "dismiss" should mean once there is a queue.

Loading and reminder messages must keep replacing everything, and that now includes the queue. Each of them calls `dismiss()` before `show`. One alternative is to clear the queue inside `show` itself. That fails because the queue advances by polling the next entry and then calling `show`, and the entries behind it would be thrown away. The reminder's click listener already calls `dismiss()` before reporting the choice, so a button press also drops anything queued. That is consistent with a reminder having taken over the screen.

`showTimed` now checks `timedMessage`. If a timed message is up, the new one is queued and nothing on screen changes. There is one exception: if its text equals the last queued text, or the text showing when the queue is empty, it is dropped. Three "Network error" calls in a row today end with one dialog showing the last of them for 1000 ms. After the change the text shows once for 1000 ms, not three times for three seconds. A null text is turned into an empty string first. Otherwise the null sentinel would treat a timed message as absent, and `equals` on the last text could fail. `setText` shows the same thing for null and for "", so nothing visible changes.

A new `displayTimed` does the real showing. It calls `show` with the same layout and cancelable flag as before, records the text, and posts a runnable that calls `showNextTimed` after `SHOW_TIME`. It also sets a cancel listener on the new dialog. Timed dialogs are cancelable, and without the listener, backing out would leave the queue waiting for the rest of the second with nothing on screen. `Dialog.dismiss()` does not fire cancel listeners, so the programmatic paths do not reach it. Back press and outside touch do.

The cancel listener runs from a posted message. Between the cancel and the callback, a caller might already have put up a loading dialog. If the listener then advanced the queue blindly, it would close that loading dialog. So it advances only when the cancelled dialog is still the current `dialog`.

`showNextTimed` polls the queue. If nothing is left, it calls `closeCurrent()`, which matches today's timer, which simply dismissed. If an entry is there, it displays it, and `show` → `closeCurrent()` removes the old timer before the new one is posted, so only one timer is ever pending. Queued entries hold a context. By the time an entry's turn comes, its activity may have finished, and showing a dialog on it would fail when the window is added. Entries whose context is an `Activity` that reports `isFinishing()` are skipped, which needs the `Activity` import. Other contexts are used as they are, as today. Holding a context in a static queue is a short-lived reference: the queue drains at one entry per second and is cleared by any dismiss, loading or reminder.

All of this state is touched only on the main thread. The handler is bound to the main looper, and the calls come from the activity's message handler, which probably runs there too. I note that on the queue field rather than adding locking the rest of the class does not have. The queue is not capped. Repeats collapse, and callers post one message per event, so it should stay short. A cap would need a policy for what to drop, which nothing here asks for.

The file header says every show dismisses what is up, and both the header and the class Javadoc say timed messages dismiss after a second. The header's claim becomes false and the Javadoc leaves out the queue, so I rewrite them to describe the queue. The public method names and signatures stay as they are, so every existing call compiles and behaves as before whenever only one timed message is in flight.

A test should pin down four things. Two timed messages in a row show the first for the full `SHOW_TIME`, then the second. Repeated identical texts show once. A loading message or `dismiss()` during a timed message empties the queue, so nothing reappears a second later. Cancelling a timed dialog shows the next entry at once, while a stale cancel callback leaves a newer loading dialog in place.

@@ -1,12 +1,14 @@
 /*
- * Keeps one static Dialog and a main-looper Handler that every message kind shares. Each show
- * first dismisses whatever is up and cancels pending timers, then builds a fresh dialog from a
- * layout that must hold tv_hud_message. Timed messages post a dismiss one second later. The
- * reminder wires both of its buttons to one listener, which closes the dialog before reporting the
- * choice.
+ * Keeps one static Dialog and a main-looper Handler that every message kind shares. Loading and
+ * reminder shows dismiss whatever is up, drop queued messages and cancel pending timers, then
+ * build a fresh dialog from a layout that must hold tv_hud_message. A timed message that arrives
+ * while another is up waits in a queue; each timed message stays one second (or until cancelled
+ * with back) before the next one takes its place. The reminder wires both of its buttons to one
+ * listener, which closes the dialog before reporting the choice.
  */
 package com.talleto.pricloud.uhomeusers.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,14 +21,23 @@
 import com.talleto.pricloud.R;
 import com.talleto.pricloud.uhomeusers.util.SimpleHUDDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * One heads-up dialog at a time (R.style.SimpleHUD): a loading message that stays until dismiss(),
- * success, error and info messages that go away by themselves after a second, and a reminder with
- * buttons.
+ * success, error and info messages that go away by themselves after a second and queue up behind
+ * each other rather than cut one another short, and a reminder with buttons.
  */
 public class SimpleHUD {
 	private static final int SHOW_TIME = 1000;
 	private static Dialog dialog;
+	/**
+	 * Text of the timed message on screen, or null when the dialog is a loading or reminder
+	 * message or nothing is up. While it is set, new timed messages wait in pending.
+	 */
+	private static String timedMessage;
+	/** Timed messages waiting their turn, oldest first. Touched only on the main thread. */
+	private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 	/**
 	 * Bound to the main looper, so the timed dismiss always runs on the UI thread, where the
 	 * Dialog must be touched.
@@ -39,6 +50,8 @@
 
 	public static void showLoadingMessage(Context context, String msg, boolean cancelable,
 			DialogInterface.OnCancelListener listener) {
+		// A loading message replaces everything, queued timed messages included.
+		dismiss();
 		// A null message falls back to the loading string resource.
 		show(context, msg != null ? msg : context.getString(R.string.jia_zai_zhong), R.layout.dialog_reminder, cancelable);
 		// This must come after show, which replaced dialog; a null listener clears any cancel
@@ -63,6 +76,8 @@
 	 */
 	public static void showReminderMessage(Context context, String msg, int layoutId, boolean cancelable,
 			boolean showCancel, final SimpleHUDDialog.BtnClickListener listener) {
+		// A reminder replaces everything, queued timed messages included.
+		dismiss();
 		show(context, msg, layoutId, cancelable);
 		Button ok = (Button) dialog.findViewById(R.id.btn_hud_ok);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_hud_cancel);
@@ -83,6 +98,12 @@
 	}
 
 	public static void dismiss() {
+		// Everything goes: the dialog on screen and any timed messages still waiting behind it.
+		pending.clear();
+		closeCurrent();
+	}
+
+	private static void closeCurrent() {
 		// Dropping pending callbacks stops an older timer from closing a dialog that was shown
 		// after it.
 		handler.removeCallbacksAndMessages(null);
@@ -90,24 +111,76 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		timedMessage = null;
 	}
 
 	private static void showTimed(Context context, String msg) {
+		if (msg == null) {
+			msg = "";
+		}
+		if (timedMessage != null) {
+			// Another timed message is up: wait behind it, unless this one would only repeat the
+			// text that is already showing or last in line.
+			PendingMessage last = pending.peekLast();
+			String lastText = last != null ? last.msg : timedMessage;
+			if (!lastText.equals(msg)) {
+				pending.add(new PendingMessage(context, msg));
+			}
+			return;
+		}
+		displayTimed(context, msg);
+	}
+
+	private static void displayTimed(Context context, String msg) {
 		show(context, msg, R.layout.dialog_reminder, true);
+		timedMessage = msg;
+		// Backing out of a timed message moves straight on to the next one instead of leaving
+		// the queue stalled until the timer fires.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A late callback must not close a dialog shown after this one was cancelled.
+				if (d == dialog) {
+					showNextTimed();
+				}
+			}
+		});
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				showNextTimed();
 			}
 		}, SHOW_TIME);
 	}
 
+	private static void showNextTimed() {
+		PendingMessage next;
+		while ((next = pending.poll()) != null) {
+			// A message whose activity has finished in the meantime cannot put up a window.
+			if (!(next.context instanceof Activity) || !((Activity) next.context).isFinishing()) {
+				displayTimed(next.context, next.msg);
+				return;
+			}
+		}
+		closeCurrent();
+	}
+
 	private static void show(Context context, String msg, int layoutId, boolean cancelable) {
-		dismiss();
+		closeCurrent();
 		dialog = new Dialog(context, R.style.SimpleHUD);
 		dialog.setContentView(layoutId);
 		dialog.setCancelable(cancelable);
 		((TextView) dialog.findViewById(R.id.tv_hud_message)).setText(msg);
 		dialog.show();
 	}
+
+	private static class PendingMessage {
+		final Context context;
+		final String msg;
+
+		PendingMessage(Context context, String msg) {
+			this.context = context;
+			this.msg = msg;
+		}
+	}
 }
